The gift cases in DynamicDetailsTest check only half of what a gift does. When a gift is refused for lack of platform coins, only the toast and the gift count are checked. A refusal that still charged the sender or messaged the author would pass. A sender just short of the price, and one who keeps giving until the coins are gone, are not covered at all. Please cover these cases, and make every gift case check the count, the balance and the messages to the author. A message history that cannot be read must fail the test.

A gift on the details screen has three visible effects: the count in tv_gift, the sender's platformCoins in the store, and an IM message to the author. The success case looks at all three, but the refusal case looks only at the toast and the count. The refusal matters more here, because what can go wrong is something happening that should not. That is the side I want to close.

Take giftWithoutCoinsIsRefused as it stands. It sets platformCoins to 0 for 13800000003, sends the first gift, expects 平台币余额不足 and then expects "0" in tv_gift. If the server took the price anyway and left the balance at -10, nothing in those lines would notice. If the app sent the gift message before it learned of the refusal, nothing would notice that either. The JSON object for the user is used once to set the balance and is never kept, so the case has nothing to read back.

Zero is also the easiest balance to refuse. An implementation that only asks whether the sender has any coins at all would pass today, because the other balance used is 100, far above the 10 the first gift costs. The values that tell a correct comparison from a wrong one are the price itself and one coin below it. With 9 coins the gift must be refused and the 9 must stay; with 10 coins left it must go through and leave 0.

I can cover the exact price and repeated gifts in a single case. Starting from 20 coins, the first gift should leave 10 with the count at "1", the second should leave 0 with the count at "2", and the third should be refused with "2" and 0 unchanged. The second gift is the exact-price one. The sequence also catches a screen that decides from a balance it loaded once: such a screen would still believe in 20 coins at the third attempt, and either the server's answer or the final numbers would show it.

For the messages, the success case reads the history and takes element 0. That shows a gift message is at the top, but not that this gift put it there or that it put only one there. The store is shared between tests, as the class comment says, and the message history probably is too, so an absolute count is no use. I therefore read the number of messages before the gift and compare afterwards: one more after a success, the same after a refusal, two more after the run from 20 coins.

The comparison brings in the read limit. The present call asks for up to 10 messages. If two users already had 10 between them, the count would be 10 before and 10 after, so a successful gift would look missing and a wrongly sent one would be invisible. I raise the limit to 100 and put it in a constant with the reason beside it. A hundred is not a proof against any amount of history, but the tests here send a handful, and I expect the others sharing the process to stay well below it.

The callback needs attention as well. Today onError is empty, and the list is simply left empty if the read fails. In the success case that surfaces as an index error on get(0), which is ugly but does fail. In a case that asserts nothing was sent, it would be a false pass: 0 before and 0 after because neither read worked. So the read has to fail by itself when no answer arrives.

Throwing from onError is one option, but the exception would travel through whatever runs the queued callback, and I would have to check that nothing swallows it. It also does nothing for a callback that never fires. I prefer to collect the answers, settle, and assert that there is exactly one. That treats an error and a missing answer alike, and the failure appears on the test's own stack with a message saying the history was not read. The list handed over is copied, so a later change on the SDK side cannot alter what a test already holds.

With four gift cases, copying the three taps and the anonymous callback into each would bury what differs between them. I pull out small private helpers: one sets a user's coins and returns the live store object, one opens the panel and sends the first gift, one reads the messages, and one asserts count and balance together. Keeping the last two checks in one call is deliberate, since the refusal case is weak precisely because one of the pair could be left out.

A parameterised runner would be the other way to cover several balances, but this class already runs under RobolectricTestRunner, and the report and delete cases have no use for a balance parameter. Plain test methods also name the situation when they fail. I keep the numbers literal, such as 90, 10 and 9, instead of computing them from a price constant, because a reader can check them against the starting balance at a glance.

The order of the reads matters. The first history read has to come after details has logged the sender in, because the history belongs to the logged-in user. It also has to come before the panel opens, so that settling does not disturb an open dialog. The toast is asserted straight after sending, before the second read, so nothing that happens while settling can replace it. Whether the gift panel opens again cleanly after a successful send is something I should confirm when running the 20-coin case; a user can presumably do it, so the test should too.

The choice of sender deserves a thought, because balances stay in the shared store. The existing success case leaves 13800000002 with 90 coins, and some other class may lean on that account having some. 13800000003 already ends the refusal case with 0, so the new cases use that account and leave it at 0 or 9. Each gift case sets its own balance first, so the order in which they run makes no difference.

What each case should pin down is then clear. From 100 coins: success toast, "1", 90, one more message, and its content as today. From 0: the refusal toast, "0", still 0, no more messages. From 9: the same with 9 kept. From 20: two gifts accepted, the third refused, "2", 0, and two more messages. Under the present lines a refusal that drops a balance from 0 to -10 passes; with the balance compared to 0 it fails.

No existing check goes away. The 赠送成功 toast, the count of "1" and the 90 coins are all still asserted, and the message content is still read from the newest entry because the last-message argument stays null. The comments at the top need a small update, since the refusal now promises more than a toast and the history is compared by its growth. If one of the new cases fails when first run, the fault probably lies in the app or the server, and I would look there before weakening the assertion.

@@ -1,7 +1,8 @@
 /*
  * A dynamic's details screen, opened from the community feed: sending a gift (its price leaves the
  * sender's platform coins and the author gets an IM gift message; with too few coins the app says
- * so), reporting a dynamic with a photo, and deleting one's own dynamic.
+ * so, and neither the coins, the gift count nor the messages change), reporting a dynamic with a
+ * photo, and deleting one's own dynamic.
  */
 package com.ixvera.bigfinsh.community;
 
@@ -33,15 +34,32 @@
 
 /**
  * Each test posts its own uniquely suffixed dynamic, so results do not depend on what earlier
- * tests left in the shared store.
+ * tests left in the shared store. Gift tests set the sender's coins themselves and look at how many
+ * messages were added, not at how many there are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowClassUtils.class)
 public class DynamicDetailsTest {
 
+    /**
+     * How many messages to read at most. It must stay above what the tests send between two users,
+     * otherwise a new message would not change the number read.
+     */
+    private static final int HISTORY = 100;
+
     @BeforeClass
     public static void startServer() {
         AppHost.server();
+    }
+
+    /**
+     * Sets a user's platform coins and returns the store's own JSON object, so a later read of
+     * platformCoins shows the balance the server charged.
+     */
+    private static JsonObject wallet(String mobile, int coins) {
+        JsonObject user = AppHost.server().store().userJson(Feed.userId(mobile));
+        user.addProperty("platformCoins", coins);
+        return user;
     }
 
     /** Logs in, opens the community tab and taps the dynamic that shows content. */
@@ -63,39 +81,57 @@
         host.settle();
     }
 
-    @Test
-    public void giftMovesCoinsAndMessagesTheAuthor() {
-        String content = Feed.post("13800000001", "收到礼物很开心 " + System.nanoTime());
-        // The store's JSON object for the sender is changed directly. The later read of
-        // platformCoins shows the balance the server charged.
-        JsonObject man = AppHost.server().store().userJson(Feed.userId("13800000002"));
-        // Starting from 100 coins, the first gift is expected to cost 10, leaving 100 − 10 = 90.
-        man.addProperty("platformCoins", 100);
-        AppHost host = details("13800000002", content);
+    /** Opens the gift panel on the details screen and sends its first gift, which costs 10. */
+    private static void sendFirstGift(AppHost host) {
         host.click("fl_gift");
         pickFirst(host, "rv_content");
         host.click("tv_send");
-        assertEquals("赠送成功", host.toast());
-        // The gift count on the details screen goes from 0 to 1.
-        assertEquals("1", AppHost.text(host.activity.getWindow().getDecorView(), "tv_gift"));
-        assertEquals(90, man.get("platformCoins").getAsInt());
-
-        List<V2TIMMessage> sent = new ArrayList<>();
-        // Reads up to 10 one-to-one messages with the author, newest first, since the last-message
-        // argument is null.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(Feed.userId("13800000001"), 10, null,
+    }
+
+    /** Checks the gift count on the details screen together with the sender's balance. */
+    private static void assertGifts(AppHost host, String count, JsonObject sender, int coins) {
+        assertEquals(count, AppHost.text(host.activity.getWindow().getDecorView(), "tv_gift"));
+        assertEquals(coins, sender.get("platformCoins").getAsInt());
+    }
+
+    /**
+     * Reads the logged-in user's one-to-one messages with another user, newest first, since the
+     * last-message argument is null. Fails if the history cannot be read.
+     */
+    private static List<V2TIMMessage> messagesWith(AppHost host, String mobile) {
+        List<List<V2TIMMessage>> answers = new ArrayList<>();
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(Feed.userId(mobile), HISTORY, null,
                 new V2TIMValueCallback<List<V2TIMMessage>>() {
                     @Override
                     public void onSuccess(List<V2TIMMessage> messages) {
-                        sent.addAll(messages);
+                        answers.add(new ArrayList<>(messages));
                     }
 
                     @Override
                     public void onError(int code, String desc) {
+                        // Leaves answers empty, which fails the check below.
                     }
                 });
-        // settle runs the queued callback so that the sent list is filled before it is read.
+        // settle runs the queued callback so that answers is filled before it is read.
         host.settle();
+        assertEquals("message history was not read", 1, answers.size());
+        return answers.get(0);
+    }
+
+    @Test
+    public void giftMovesCoinsAndMessagesTheAuthor() {
+        String content = Feed.post("13800000001", "收到礼物很开心 " + System.nanoTime());
+        // Starting from 100 coins, the first gift is expected to cost 10, leaving 100 − 10 = 90.
+        JsonObject man = wallet("13800000002", 100);
+        AppHost host = details("13800000002", content);
+        int before = messagesWith(host, "13800000001").size();
+        sendFirstGift(host);
+        assertEquals("赠送成功", host.toast());
+        // The gift count on the details screen goes from 0 to 1.
+        assertGifts(host, "1", man, 90);
+
+        List<V2TIMMessage> sent = messagesWith(host, "13800000001");
+        assertEquals(before + 1, sent.size());
         // The gift travels as JSON in the message's custom element. Its giftImg is the server's
         // base url plus the image path.
         JsonObject gift = JsonParser.parseString(new String(sent.get(0).getCustomElem().getData())).getAsJsonObject();
@@ -104,16 +140,46 @@
     }
 
     @Test
+    public void giftsGoOnUntilTheCoinsRunOut() {
+        String content = Feed.post("13800000001", "礼物送到没有币 " + System.nanoTime());
+        // 20 coins pay for exactly two gifts. The second one takes the last 10.
+        JsonObject sender = wallet("13800000003", 20);
+        AppHost host = details("13800000003", content);
+        int before = messagesWith(host, "13800000001").size();
+        sendFirstGift(host);
+        assertGifts(host, "1", sender, 10);
+        sendFirstGift(host);
+        assertGifts(host, "2", sender, 0);
+        sendFirstGift(host);
+        assertEquals("平台币余额不足", host.toast());
+        assertGifts(host, "2", sender, 0);
+        assertEquals(before + 2, messagesWith(host, "13800000001").size());
+    }
+
+    @Test
     public void giftWithoutCoinsIsRefused() {
         String content = Feed.post("13800000002", "没有平台币 " + System.nanoTime());
-        // A zero balance forces the refusal, so the count stays at 0.
-        AppHost.server().store().userJson(Feed.userId("13800000003")).addProperty("platformCoins", 0);
+        // A zero balance forces the refusal, so the count and the balance stay at 0.
+        JsonObject sender = wallet("13800000003", 0);
         AppHost host = details("13800000003", content);
-        host.click("fl_gift");
-        pickFirst(host, "rv_content");
-        host.click("tv_send");
+        int before = messagesWith(host, "13800000002").size();
+        sendFirstGift(host);
         assertEquals("平台币余额不足", host.toast());
-        assertEquals("0", AppHost.text(host.activity.getWindow().getDecorView(), "tv_gift"));
+        assertGifts(host, "0", sender, 0);
+        assertEquals(before, messagesWith(host, "13800000002").size());
+    }
+
+    @Test
+    public void giftOneCoinShortIsRefused() {
+        String content = Feed.post("13800000002", "还差一个平台币 " + System.nanoTime());
+        // 9 coins are one less than the gift costs, and all of them must be left.
+        JsonObject sender = wallet("13800000003", 9);
+        AppHost host = details("13800000003", content);
+        int before = messagesWith(host, "13800000002").size();
+        sendFirstGift(host);
+        assertEquals("平台币余额不足", host.toast());
+        assertGifts(host, "0", sender, 9);
+        assertEquals(before, messagesWith(host, "13800000002").size());
     }
 
     @Test
